The profile tests check the theme switch, the language screen and the privacy policy for a permanent driver only. A temporary driver's only test covers the register card, so a break in the other three for that driver goes unnoticed. Please cover them for both kinds of driver. The return from the privacy policy should also prove that the profile is really on screen again, with the driver's register card, and not only that the destination changed. Theme tests should report separately from driver details, and no test should pass its night mode on to the next.

The profile tab serves two kinds of driver, but the tests treat them very unevenly. `languageAndLegalPages` logs in `DashboardServer.PERMANENT_DRIVER` and never repeats its steps for anyone else. The theme check sits at the end of `profileShowsTheDriverAndChangesTheTheme`, which also logs in the permanent driver. The temporary driver appears in `unregisteredTemporaryDriverIsAskedToRegister`, and that test is about the register card and the days left.

This matters because the profile screen is not identical for the two drivers. The permanent driver is expected to see `register_laout_permant`, and the temporary driver `register_laout_temp`. A screen that branches on the kind of driver can easily wire up a control in one branch and forget it in the other. I expect the theme, language and policy controls to be shared, but that is an inference about the screen's code, and a test is the right place to state it.

Take a concrete case: `rbdark` stops responding when the login is `TEMPORARY_DRIVER`. Under the present tests nothing clicks that button for a temporary driver, so every test still passes. With the new `temporaryDriverChangesTheTheme`, the click leaves the default night mode at `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, where the check wants `MODE_NIGHT_YES`, which is 2. That test then fails, and its name says which driver is affected.

The simplest way to get both cases is to keep the existing steps as they are and make them the body of a function that takes the dashboard. `checkTheme` and `checkLanguageAndLegalPages` do this, and each gets two short tests, one per driver. The assertions stay in a single place, so the two drivers cannot drift apart in what is checked.

I considered looping over both drivers inside one test, but that would mean a second login on the same `server` and a second dashboard beside the first. I don't know that `DashboardServer` supports that cleanly, and a failure for the first driver would hide the result for the second. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and the register card test is meant for one driver only. Separate test methods avoid both problems.

All the tests that open the profile directly need a login first, so `profile` now takes the driver, logs in and then starts the dashboard with the same `screen_id` extra. This removes the pair of login and start lines from its callers. The details test keeps its own login and its plain dashboard start, because it has to wait for the profile reply before it opens the tab, so it remains a check of a different route. It becomes `profileShowsTheDriver`, since the theme is no longer part of it.

Splitting off the theme also changes how a failure reads. Today a wrong licence number or mobile number stops the combined test before the theme is touched, so one defect hides the state of the other. As separate tests they report independently. The permanent driver's theme check now starts from the directly opened profile instead of the tab, which is the same entry that the language check already uses to reach its views.

The night mode needs attention because it is a static in AppCompat, and Robolectric probably keeps the same loaded classes for several tests. The theme steps go to dark first and then back to the system default. If the `THEME_TYPE` check fails between the two clicks once dark is applied, the default stays at 2 and the next test starts in dark mode, where a click on dark would prove nothing about the applied mode. With two theme tests in the class, this is a more realistic risk than with one.

For that reason `followSystemNightMode` runs both before and after every test. Running it before guarantees that the theme steps start from a mode other than dark, even if another test class left something behind. Running it after protects whatever comes next. I don't save and restore the previous value, because the untouched default is `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value. Following the system is the closest neutral state that the setter accepts.

The return from the privacy policy is the other weak spot. After the click on `imgMoveBack`, the present check reads only `currentDestination` and compares it with `navigation_profile`. Suppose the controller pops correctly but the profile comes back without its register card. The destination is still `navigation_profile`, so the present test passes. The new code goes on to wait until the driver's card is found and visible, so the same fault ends in a failed wait for the register card.

The card differs between drivers, so `checkLanguageAndLegalPages` takes its id as a parameter: `register_laout_permant` for the permanent driver and `register_laout_temp` for the temporary one. I use `server.waitFor` with a safe call, because the fragment's view is probably recreated after the pop and may not exist at the moment the destination changes. An immediate `findViewById` on a non-null type could fail on timing alone. The existing destination check stays in front of the wait, so a broken back arrow is still reported as that.

I deliberately leave one question open. The comment on the theme steps says that dark is both stored in `THEME_TYPE` and applied, while for the system default it speaks only of the applied mode. I keep that distinction and don't claim a stored value for the system default. The header comment speaks of a single theme test, so it has to say that the shared checks run for both drivers and that the mode is reset around each test. What remains to be confirmed by running the tests is that the temporary driver's profile offers all three controls; if it does not, that is a finding about the screen.

@@ -3,8 +3,9 @@
  * logs in a permanent or temporary driver. profile() starts the dashboard directly on the profile
  * screen through the screen_id extra. The checks compare views with values the profile reply saved
  * in preferences. They also follow the navigation controller to a legal page and back, and capture
- * intents to the language and register screens. The theme test changes AppCompat's static default
- * night mode as well.
+ * intents to the language and register screens. The theme, language and legal page checks run for
+ * both kinds of driver. The theme tests change AppCompat's static default night mode, so it is
+ * reset before and after every test.
  */
 package com.ralsazo.driverapp
 
@@ -17,8 +18,10 @@
 import com.ralsazo.driverapp.activities.RegisterActivity
 import com.ralsazo.driverapp.utils.Constant
 import com.ralsazo.driverapp.utils.Utils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +34,24 @@
     @get:Rule
     val server = DashboardServer()
 
-    private fun profile(): DashbordActivity =
-        server.start(DashbordActivity::class.java) { putExtra("screen_id", Constant.SCREEN_PROFILE) }
+    /**
+     * The default night mode is static and outlives a test. AppCompat ignores a request to go back
+     * to the unspecified mode, so following the system is the neutral state here.
+     */
+    @Before
+    @After
+    fun followSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /** Logs [driver] in and starts the dashboard on the profile screen. */
+    private fun profile(driver: String): DashbordActivity {
+        server.logIn(driver)
+        return server.start(DashbordActivity::class.java) { putExtra("screen_id", Constant.SCREEN_PROFILE) }
+    }
 
     @Test
-    fun profileShowsTheDriverAndChangesTheTheme() {
+    fun profileShowsTheDriver() {
         server.logIn(DashboardServer.PERMANENT_DRIVER)
         val dashboard = server.start(DashbordActivity::class.java)
         // The dashboard saves the licence number from the profile reply, so waiting on it makes
@@ -51,7 +67,19 @@
         assertEquals("MH1220150012345", dashboard.findViewById<TextView>(R.id.textView_dl_no).text.toString())
         assertEquals(DashboardServer.PERMANENT_DRIVER, dashboard.findViewById<TextView>(R.id.textView_user_mobileno).text.toString())
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.register_laout_permant).visibility)
+    }
 
+    @Test
+    fun permanentDriverChangesTheTheme() {
+        checkTheme(profile(DashboardServer.PERMANENT_DRIVER))
+    }
+
+    @Test
+    fun temporaryDriverChangesTheTheme() {
+        checkTheme(profile(DashboardServer.TEMPORARY_DRIVER))
+    }
+
+    private fun checkTheme(dashboard: DashbordActivity) {
         // Choosing dark both stores the mode in THEME_TYPE and applies it at once; system default
         // then switches the applied mode back to following the system.
         dashboard.findViewById<View>(R.id.rbdark).performClick()
@@ -62,9 +90,17 @@
     }
 
     @Test
-    fun languageAndLegalPages() {
-        server.logIn(DashboardServer.PERMANENT_DRIVER)
-        val dashboard = profile()
+    fun permanentDriverOpensLanguageAndLegalPages() {
+        checkLanguageAndLegalPages(profile(DashboardServer.PERMANENT_DRIVER), R.id.register_laout_permant)
+    }
+
+    @Test
+    fun temporaryDriverOpensLanguageAndLegalPages() {
+        checkLanguageAndLegalPages(profile(DashboardServer.TEMPORARY_DRIVER), R.id.register_laout_temp)
+    }
+
+    /** [registerCard] is the card that the profile shows to the logged in kind of driver. */
+    private fun checkLanguageAndLegalPages(dashboard: DashbordActivity, registerCard: Int) {
         dashboard.findViewById<View>(R.id.text_change_lang).performClick()
         val language = server.nextActivity(dashboard)
         assertEquals(LanguageActivity::class.java.name, language.component!!.className)
@@ -81,12 +117,15 @@
         // The back arrow pops back to the profile destination.
         dashboard.findViewById<View>(R.id.imgMoveBack).performClick()
         assertEquals(R.id.navigation_profile, dashboard.navController.currentDestination!!.id)
+        // The destination changes before the profile's views are back, so the card is waited for.
+        server.waitFor("the register card after the privacy policy") {
+            dashboard.findViewById<View>(registerCard)?.visibility == View.VISIBLE
+        }
     }
 
     @Test
     fun unregisteredTemporaryDriverIsAskedToRegister() {
-        server.logIn(DashboardServer.TEMPORARY_DRIVER)
-        val dashboard = profile()
+        val dashboard = profile(DashboardServer.TEMPORARY_DRIVER)
         assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.register_laout_temp).visibility)
         // The expected days left are computed with the same helper from the saved expiry time, so
         // the test holds whatever expiry the server gave.
